The quantile statistics point gives the lower and upper bounds of each level but never says how far apart they are. Anyone judging how tight a quantile estimate is has to subtract the columns by hand and then compare the result with the mean.

We want two further columns available on request, after the existing six: the distance between the bounds, and that distance relative to the size of the mean. Each needs a value, a title and a script name. A figure that cannot be computed stays empty. Points that do not ask for them must behave exactly as today.

The point holds `mean`, `inf`, `sup` and `sum` as separate boxed numbers, and `getValue` hands each one back as it was set. Nothing relates the bounds to each other. A level whose bounds are nearly equal and a level whose bounds are far apart look alike until someone does the subtraction, and the absolute gap still says little without the mean beside it.

Both missing figures follow entirely from values the point already stores, so the point is the right place to compute them. Having whoever fills the point compute and set them would mean two more stored fields that could disagree with `inf`, `sup` and `mean` if one of those is set again later. Deriving them on each read avoids that, and the cost is one subtraction and at most one division.

The main decision is whether the columns are always there. `size()` returns 6 today, and code that walks a point from 0 to `size()` would suddenly show or export two more columns if I simply raised the number. I have not checked who does that, but an export with a fixed layout is probably among them. So I make the columns opt-in through a boolean field, `intervalColumns`, which is false unless set. The class already gets its setters from Lombok, so the new field gets one in the same way and construction stays as it is.

The known caller, `QuantileTableModel`, builds the point with no arguments and asks for its columns by literal index between 0 and 5. That rules out inserting the width next to the bounds, natural as it would look: `SUM` has to remain 5. The new constants are therefore `INTERVAL_WIDTH` at 6 and `RELATIVE_WIDTH` at 7, and `size()` answers 8 when the option is on and 6 when it is off.

With the option off, the three lookups should treat 6 and 7 as they do now, by throwing `IllegalStateException` with "Unexpected value: " and the index. If the switches recognised the new indices unconditionally, a point could report six columns and still answer for a seventh, and a caller's indexing mistake would pass unnoticed. A small helper, `checkIntervalColumns`, throws the same exception with the same text, and each new case calls it first. Index 8 and beyond still fall to the `default` branch whatever the option says.

Take a point with `inf` 1.0, `sup` 2.5 and `mean` 2.0. Today `getValue(6, null)` throws with the text "Unexpected value: 6", and 7 does likewise. Under the new code the same point still does so until the option is set. Once it is, index 6 gives 2.5 minus 1.0, which is 1.5, and index 7 gives 1.5 divided by 2.0, which is 0.75.

The bounds and the mean are `Double` and may never have been set, so the arithmetic must not unbox a null. If either bound is missing, the width is null, and the relative width is null with it. If only the mean is missing, the width is still available and just the ratio is empty. Null is what `getValue` already returns for an unset `sum`, so a consumer that copes with an unset statistic should cope with these as well.

A zero mean needs its own decision. With `inf` -0.5, `sup` 0.5 and `mean` 0.0, the width is 1.0, but dividing by the mean would give positive infinity, which reads badly in a table and upsets sorting or later arithmetic. I return null there, since the ratio has no meaning. A negative mean is different: the ratio is meaningful but would come out negative, and a negative relative width is confusing. Dividing by the absolute value of the mean handles that, so bounds of -2.5 and -1.0 around a mean of -2.0 also give 0.75.

I do not correct bounds that arrive the wrong way round. If `sup` is below `inf`, the width is negative, and that is a more honest signal of bad input than silently taking an absolute value. NaN in a bound likewise carries through to the width.

Titles are the awkward part, because the existing ones come from `ResAralia` and `ResCvt` keys and there is no key I can rely on for either new column. Asking for an unknown key is risky, and a hard-coded sentence would sit in one language among translated neighbours. Composing the title from texts already in use solves both: the upper bound's title, a minus sign, then the lower bound's title. The relative column wraps that in parentheses and divides by the mean's title between bars. It is a little long, but it states the formula exactly and follows the current language. Dedicated texts can replace it later without touching anything else.

Script names need no translation. I use `quantile_width` and `quantile_relative_width`, in line with the `quantile_sum` form. They should be settled now, since scripts may come to depend on them, and they answer only when the option is on, like the values and titles.

The descriptive comment at the top of the file has to change too. It says that the fields are read only through the three lookups and that every other index throws. The new flag is also read by `size()`, and 6 and 7 are now valid in one mode and rejected in the other, so the comment must say both. `getColumnClass` should report `Double` for the two new indices, which has to be confirmed alongside this work.

Tests should pin the default first: a fresh point has size 6, and each of the three lookups throws for 6 and 7. With the option on, size is 8, the example above gives 1.5 and 0.75, and the negative-mean case gives 0.75 as well. Further cases should cover a missing bound, a missing mean and a zero mean, checking that the width survives the last two. One more should check that indices 0 to 5 give the same values and script names with the option on as with it off, and that 8 throws in both modes.

@@ -1,9 +1,11 @@
 /*
  * Carries one row of quantile-level statistics as six columns indexed 0 to 5: the level, a value
- * at a given time, the mean, the lower and upper bounds, and the sum. Fields are filled through
- * the Lombok-generated setters and read only through getValue, getColumnName and getScriptName.
- * Each of those three switches on the same index constants and throws IllegalStateException for
- * any other index.
+ * at a given time, the mean, the lower and upper bounds, and the sum. When intervalColumns is
+ * set, two derived columns follow at 6 and 7: the distance between the bounds, and that distance
+ * relative to the mean. Fields are filled through the Lombok-generated setters. The statistics
+ * are read only through getValue, getColumnName and getScriptName; the flag also decides size.
+ * Each of those three lookups switches on the same index constants and throws
+ * IllegalStateException for any other index, including 6 and 7 while the flag is off.
  */
 package Computation.Case.Point;
 
@@ -27,6 +29,12 @@
     public static final int INF = 3;
     public static final int SUP = 4;
     public static final int SUM = 5;
+    /**
+     * Derived columns, available only when intervalColumns is set. They come last so that the
+     * indices above never move.
+     */
+    public static final int INTERVAL_WIDTH = 6;
+    public static final int RELATIVE_WIDTH = 7;
 
     /**
      * Boxed types let each statistic stay null until it is set; getValue then returns null for
@@ -39,6 +47,12 @@
     private Double sup;
     private Double sum;
 
+    /**
+     * Adds the INTERVAL_WIDTH and RELATIVE_WIDTH columns. Off by default: the point then has its
+     * six basic columns only.
+     */
+    private boolean intervalColumns;
+
     @Override
     public Object getValue(int idx, OptionsToolsInterface opt) {
         Number result;
@@ -61,6 +75,14 @@
             case SUM:
                 result = sum;
                 break;
+            case INTERVAL_WIDTH:
+                checkIntervalColumns(idx);
+                result = intervalWidth();
+                break;
+            case RELATIVE_WIDTH:
+                checkIntervalColumns(idx);
+                result = relativeWidth();
+                break;
             default:
                 throw new IllegalStateException("Unexpected value: " + idx);
         }
@@ -68,7 +90,39 @@
     }
 
     @Override
-    public int size() { return 6; }
+    public int size() { return intervalColumns ? 8 : 6; }
+
+    /**
+     * Rejects a derived column, like any unknown index, when these columns were not requested.
+     */
+    private void checkIntervalColumns(int idx) {
+        if (!intervalColumns) throw new IllegalStateException("Unexpected value: " + idx);
+    }
+
+    /**
+     * Distance between the bounds, or null while one of them is not set.
+     */
+    private Double intervalWidth() {
+        if (inf == null || sup == null) return null;
+        return sup - inf;
+    }
+
+    /**
+     * Distance between the bounds divided by the magnitude of the mean, or null when it cannot be
+     * computed: a bound or the mean is not set, or the mean is zero.
+     */
+    private Double relativeWidth() {
+        Double width = intervalWidth();
+        if (width == null || mean == null || mean == 0) return null;
+        return width / Math.abs(mean);
+    }
+
+    /**
+     * Title of the width column, composed from the titles of the two bounds.
+     */
+    private static String intervalTitle() {
+        return ResAralia.getString("DLG_RESULT_QUANTILE_SUP") + " - " + ResAralia.getString("DLG_RESULT_QUANTILE_INF");
+    }
 
     @Override
     public Class<?> getColumnClass(int idx) {
@@ -102,6 +156,14 @@
                 break;
             case SUM:
                 columnName = ResAralia.getString("DLG_RESULT_QUANTILE_SUM");
+                break;
+            case INTERVAL_WIDTH:
+                checkIntervalColumns(idx);
+                columnName = intervalTitle();
+                break;
+            case RELATIVE_WIDTH:
+                checkIntervalColumns(idx);
+                columnName = "(" + intervalTitle() + ") / |" + ResAralia.getString("DLG_RESULT_QUANTILE_MEAN") + "|";
                 break;
             default:
                 throw new IllegalStateException("Unexpected value: " + idx);
@@ -133,6 +195,14 @@
             case SUM:
                 scriptName = "quantile_sum";
                 break;
+            case INTERVAL_WIDTH:
+                checkIntervalColumns(idx);
+                scriptName = "quantile_width";
+                break;
+            case RELATIVE_WIDTH:
+                checkIntervalColumns(idx);
+                scriptName = "quantile_relative_width";
+                break;
             default:
                 throw new IllegalStateException("Unexpected value: " + idx);
         }
